The self-directed journey screen forwards to the message, call or meeting landing screen every time its view is created. When someone presses Back on a landing screen, this screen's view is built again, so it sends the choose-journey telemetry a second time and pushes them straight back to the landing screen they just left.

Going back should take the user past this forwarding screen to whatever came before it, or close the activity if nothing did. One visit should count once in telemetry, and this should hold after the screen is recreated. If the landing screen could not be opened, this screen should stay as it does today.

This screen is a forwarding step. With the journeyLanding argument set, onViewCreated looks at the landing type and, for a message, call or meeting journey, sends telemetry and navigates to the matching landing screen. The user is not meant to stay here, yet nothing in the class records that the forwarding has already happened.

That matters because onViewCreated is not a once-per-visit callback. When a fragment is replaced and put on the back stack, its view is destroyed but the instance is kept, and returning to it builds a new view. The arguments are the same on the second pass, so journeyLanding is still true and the same branch runs again. Whether this screen stays on the back stack depends on the navigation graph, which I still have to check. If an action already pops this screen, the problem does not arise for that action, and the new state is simply never consulted.

Take a user who enters a message journey. The first onViewCreated calls sendChooseJourneyPageTelemetry with MessageJourney and navigates to the message landing screen. The user presses Back, the view is created again, and the present lines send MessageJourney a second time and open the landing screen again. Back therefore appears to do nothing, and one choice is counted once more for every attempt to leave. With the new lines, the second onViewCreated finds landingOpened true, pops this screen and returns before it reads journeyLanding, so the user reaches the previous screen and telemetry has one event.

The obvious alternative is to remove this screen from the back stack at the moment of forwarding, with a popUpTo on each action. That belongs in the graph, or in NavOptions passed along with the directions. Here navigateOrCatch is called with only a controller, a context and directions, and I do not want to change a shared helper for one screen. Keeping the rule in the fragment also means that one check covers all three journeys.

Another option is to skip the forwarding on return and leave the inflated layout on display. That would end the loop, but it would strand the user on a screen they never saw on the way in, and they would need a second Back press to leave it. Popping the screen matches its role as a pass-through better.

The state has to survive more than view recreation. A plain field is enough while the fragment instance lives, but if the activity is recreated while the landing screen is on top, this fragment is rebuilt from saved state with the field at its default. I therefore write landingOpened in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated for the restore because a fragment on the back stack can be recreated without a view and then saved again, and the value must already be in the field at that point. For a fresh visit savedInstanceState is null, so the comparison with true gives false and forwarding proceeds as usual.

The flag must not be set merely because navigation was attempted. The name navigateOrCatch suggests that it probably swallows a failed navigation, and I have no known return value to rely on. So I read the id of currentDestination before the call and compare it with the id afterwards. If the call moved to the meeting landing screen, the two ids differ and landingOpened becomes true. If the navigation failed, the ids are equal, landingOpened stays false, and the screen remains in place. A later view creation then tries again, just as it does now. This assumes that navigateOrCatch navigates synchronously, which is worth confirming when the change is tested.

That comparison would be tedious to repeat three times, and the three functions already differ only in their telemetry type and their action. I move the shared navigation into openLandingScreen, which takes a NavDirections, the common type of the generated actions. The telemetry calls stay in the individual functions, ahead of the navigation, so each journey keeps its own type and the order of the two steps does not change. The true and false arguments passed to each action stay as they are.

Leaving has one special case. popBackStack returns false when no destination remains to show, which happens if this screen is the first one in its graph. Without handling that, the user would be left with an empty navigation host. In that case I finish the activity, which is what Back would normally do on a first screen. Calling popBackStack from onViewCreated happens at the same point in the lifecycle where the class already navigates, so it introduces no new timing.

The check goes directly after super.onViewCreated and ahead of the argument lookup. The superclass setup still runs, and the early return keeps both the forwarding and the warnings from running on the way out. A false journeyLanding argument or an unsupported type never reaches openLandingScreen, so landingOpened stays false and those visits still end with the warning and the screen left shown. The header comment describes what onViewCreated does on every call, so it needs a sentence about the return visit too.

A new visit to the screen must forward again, even right after an earlier one. That works because the flag belongs to the fragment instance and its saved state, and navigating here anew creates a new instance with no saved state. Keeping the flag in the view model would be riskier, since selfDirectedAppJourneyViewModel is probably shared with other screens of the journey, and a flag stored there could outlive the visit and block the next one.

A test should open the screen with journeyLanding true for each of the three types, go back, and assert that the previous destination is current and that telemetry was sent exactly once. The same sequence should be repeated with the activity recreated while the landing screen is showing, since that exercises the saved state. One more case should make the navigation fail and check that the screen stays and is not popped when its view is rebuilt. The last should start with this screen as the only destination and expect the activity to be finishing after Back.

@@ -4,6 +4,9 @@
  * journeyLanding argument and, for a message, call or meeting journey, sends choose-journey
  * telemetry and navigates to that journey's landing screen. Any other type, or a false argument,
  * only logs a warning and leaves this screen shown.
+ *
+ * A landing screen is opened once per visit. When the user comes back from it, this screen closes
+ * itself instead of forwarding again, so Back leads to whatever preceded the journey.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.daltadex.scf.commonhead.models.UserGuidanceLandingType
@@ -20,6 +24,26 @@
 import com.daltadex.teams.util.navigateOrCatch
 
 class SelfDirectedAppJourneyFragment: AppJourneyFragment() {
+
+    private companion object {
+        const val KEY_LANDING_OPENED = "selfDirectedLandingOpened"
+    }
+
+    // True once this visit has moved on to a landing screen. It outlives the view, which is
+    // destroyed while the landing screen is on top.
+    private var landingOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        landingOpened = savedInstanceState?.getBoolean(KEY_LANDING_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_OPENED, landingOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (landingOpened) {
+            // The view is being rebuilt because the user came back from the landing screen.
+            closeAfterLanding()
+            return
+        }
         val journeyLanding = SelfDirectedAppJourneyFragmentArgs.fromBundle(requireArguments()).journeyLanding
         if (journeyLanding) {
             // The landing type is not set here, so it must already be initialized in the view
@@ -71,9 +100,7 @@
         // Telemetry is sent before navigation is attempted, tagged with the same type the
         // navigation targets.
         selfDirectedAppJourneyViewModel.sendChooseJourneyPageTelemetry(UserGuidanceLandingType.MessageJourney)
-        navigateOrCatch(
-            findNavController(),
-            context,
+        openLandingScreen(
             SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToMessageLandingScreenFragment(
                 true,
                 false
@@ -87,9 +114,7 @@
      */
     private fun navigateToMeetingJourneyLanding() {
         selfDirectedAppJourneyViewModel.sendChooseJourneyPageTelemetry(UserGuidanceLandingType.MeetingJourney)
-        navigateOrCatch(
-            findNavController(),
-            context,
+        openLandingScreen(
             SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToMeetingLandingScreenFragment(
                 true,
                 false
@@ -103,13 +128,36 @@
      */
     private fun navigateToCallJourneyLanding() {
         selfDirectedAppJourneyViewModel.sendChooseJourneyPageTelemetry(UserGuidanceLandingType.CallJourney)
-        navigateOrCatch(
-            findNavController(),
-            context,
+        openLandingScreen(
             SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToCallingLandingScreenFragment(
                 true,
                 false
             )
         )
     }
+
+    /**
+     * Navigates to a landing screen and records whether that worked. If the current destination
+     * is unchanged afterwards, the navigation failed and this screen stays in use.
+     */
+    private fun openLandingScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navigateOrCatch(
+            navController,
+            context,
+            directions
+        )
+        landingOpened = navController.currentDestination?.id != previousDestinationId
+    }
+
+    /**
+     * Leaves this screen after a return from the landing screen. When no destination remains to
+     * show, the activity is finished, as Back would do on a first screen.
+     */
+    private fun closeAfterLanding() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
